The VIP option list highlights a row, the first one before any tap, but offers no way to ask which option that is. A screen has to track the choice itself and can disagree with the highlight. Let callers get the highlighted option, or nothing when no row is highlighted.

The adapter already holds the whole answer: num decides which row is highlighted, and convert casts the entry at a position to VipListBean.DataBean.JineBean to bind it. None of that comes back out, though. VipFragment creates the adapter and passes a position to onselect, so after a tap it knows the index. Before any tap, num is 0 and the first row is highlighted without the fragment having said so. To act on that default, a screen has to repeat the assumption that selection starts at 0 and index its own data with it.

I want one read-only question on the adapter, answered with the bean. Making num public would be shorter, but each caller would then need its own bounds check and cast, and could write to num without the redraw that belongs with it. Storing the bean when a row is selected is also weaker: nothing is selected explicitly at the start, and a stored bean goes stale if the list is replaced. Looking it up from num and list on each call avoids both problems.

The lookup has to accept an index that matches no row. With an empty list and num at 0, nothing is highlighted, so the result is null. With three options and num at 0, it is the first bean; after onselect(2) it is the third. After onselect(3) or onselect(-1), no position equals num, so null is again the honest result. Today none of these cases gives a caller anything to read. onselect itself stays as permissive as it is, and drawing does not change, so the existing calls in VipFragment keep working.

The header comment should mention the new query, since it describes how selection works. A test should pin down the default first option, a later selection, the empty list, and an index just past the end as well as a negative one. It should also replace the list while keeping the index, and expect the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds VipListBean.DataBean.JineBean options into vip_item rows and highlights the row whose
  * position equals num. num starts at 0, so the first row is highlighted before any tap. onselect
- * changes num and redraws every row, which clears the old highlight.
+ * changes num and redraws every row, which clears the old highlight. selectedJine returns the
+ * option in the highlighted row, so the screen showing the list need not track it separately.
  */
 package com.evmevio.mine.adapter.vip
 
@@ -29,6 +30,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the option in the highlighted row, or null when no row is highlighted because the
+     * list is empty or num lies outside it.
+     *
+     * The option is looked up on every call, so it follows a list that is replaced later.
+     */
+    fun selectedJine(): VipListBean.DataBean.JineBean? {
+        if (num < 0 || num >= list.size) {
+            return null
+        }
+        return list.get(num) as VipListBean.DataBean.JineBean
+    }
+
     override fun convert(binding: VipItemBinding, position: Int) {
         binding.bean = this.list.get(position) as VipListBean.DataBean.JineBean
         // Both branches set the background and all five text colors, so a recycled row never keeps
